Finding the end-of-central-directory record gets slow when a zip archive has a long trailing comment. The search steps back one byte at a time and goes to the file again at every step, so a comment of n bytes costs n+1 seeks and reads, and a file with no record costs tens of thousands before it is rejected. The search should need only a handful of file reads, however long the comment is. Checksums, the choice of record when several signatures occur, and the exceptions and their messages must stay as they are.

The cost sits in the loop of findEocd. It seeks to scanOffset, calls readInt, compares the result with the byte-reversed signature, and on a miss lowers scanOffset by one and goes round again. RandomAccessFile does no buffering of its own, so each candidate position means a fresh trip to the file for four bytes, three of which the next step fetches again. The comment in the loop states the price openly: a comment of n bytes costs n+1 reads.

With an empty comment that is harmless, because the first position matches. It grows in a straight line with the comment, and the worst case is a file that has no record at all. There the loop walks from the start offset down to stopOffset, and with MAX_COMMENT_SIZE at 65536 that is up to 65537 seeks and as many reads before the ZipException is thrown. The comparison itself is trivial; nearly all the time goes into asking for bytes so few at a time.

So I want to fetch a stretch of the tail in one read and do the comparing in memory. The class already has a suitable unit in BLOCK_READ_SIZE, 16384 bytes, which the checksum uses. The simplest alternative is to read the whole possible tail at once, up to 65558 bytes, but then every large archive pays for the longest comment the scan allows, even when it has none. Working backwards block by block keeps the usual case to one read and still bounds the worst one.

The delicate point is the seam between blocks. If blocks merely touched, a record starting near the end of one would have its signature or its fields cut off. I therefore treat a block as a range of candidate start offsets, from blockStart to scanOffset, plus enough bytes after the last candidate for a complete record. The read covers scanOffset minus blockStart plus EOCD_SIZE bytes, which comes to at most the buffer length. The next pass begins at blockStart minus one, so neighbouring blocks share 21 bytes, while no start offset is tested twice and none is missed.

Because a whole 22-byte record always follows any candidate, a match can be decoded straight from the buffer. That replaces the four skipBytes calls and the two final readInt calls. The present code reads the size after a four-byte signature and eight skipped bytes, so the size stands at position 12 and the offset at 16. A ByteBuffer wrapped around the array in little-endian order handles the byte order, which makes Integer.reverseBytes unnecessary here. The mask with 0xFFFFFFFFL has to stay, since getInt still returns a signed int and a directory offset above 2 GB would otherwise come out negative.

Take a 1000-byte file with a 100-byte comment. The record starts at 878 and the scan at 978, so the present loop does 101 seeks and 101 readInt calls before it moves on to the fields. With blocks, scanOffset plus 22 minus 16384 is negative, so blockStart is clamped to 0. One call reads all 1000 bytes, the search runs from index 978 down to 878, and the size and offset are taken from positions 890 and 894. The values are the same ones the file-based reads return.

A larger file shows the second pass. In a file of 1,000,000 bytes with a 20,000-byte comment, the scan starts at 999978 and the record lies at 979978, which takes 20,001 reads today. The first block starts at 983616 and holds no match, assuming the comment contains no signature. The second covers start offsets 967253 to 983615, and the record turns up at index 12725. That is two reads. If the same file had no record, five reads would exhaust the range, the last of them only 106 bytes long.

The order of testing matters as much as the range. Today the match nearest the end of the file wins, even if a comment happens to contain the four signature bytes. Searching each block from its highest index downwards, and the blocks themselves from the end of the file towards the front, preserves exactly that choice. A forward search within a block would be just as fast but could pick a different record, and with it return a different checksum.

The failure cases also carry over. A file shorter than 22 bytes is still refused by the length check before any block is read. A fruitless scan ends in the same ZipException with the same text, only thrown after the loop instead of inside it. I use readFully rather than read, because a short read would leave stale bytes in the buffer to be searched. Should the file shrink while it is being scanned, readFully throws EOFException, which is also what readInt does at end of file.

The scan now needs a buffer of the same size as the one computeCrc allocates for itself. The two steps run one after the other, and the decoded record holds plain long values rather than a view of the array, so nothing from the scan has to survive into the checksum. I would allocate the buffer once in zipCrc and hand it to both methods. Both are private, so the extra parameter affects nothing outside the class, and zipCrc keeps its signature.

There is a price: an archive with no comment now reads up to 16384 bytes to find a record that sits in the last 22. I accept that, since it is one sequential read in place of several tiny ones, and a smaller first block would add a second size to reason about for little gain.

Tests should concentrate on the seam. For a file of 1,000,000 bytes, a comment of 16362 bytes puts the record at index 0 of the first block, and one of 16363 bytes makes it the last candidate of the second; both must give the checksum of the known directory bytes. I would add a comment containing a false signature, to hold the nearest-to-the-end rule, a bare 22-byte archive, and a file over 65558 bytes without any record, checking the exception text.

@@ -1,14 +1,17 @@
 /*
  * Reads only the central directory region of a zip archive. zipCrc opens the file read-only.
  * findEocd scans backwards from the end for the end-of-central-directory record and takes the
- * directory's size and offset from it. computeCrc then checksums that byte range in blocks. The
- * finally block closes the file in every case, including when no record is found.
+ * directory's size and offset from it. computeCrc then checksums that byte range. Both read the
+ * file in blocks through one shared buffer. The finally block closes the file in every case,
+ * including when no record is found.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -22,21 +25,29 @@
      */
     private static final int EOCD_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 65536;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Positions of the two fields within the record, counted from the start of its signature.
+    private static final int DIR_SIZE_POSITION = 12;
+    private static final int DIR_OFFSET_POSITION = 16;
     private static final int BLOCK_READ_SIZE = 16384;
 
     static long zipCrc(File file) throws IOException {
         RandomAccessFile accessFile = new RandomAccessFile(file, "r");
         try {
-            ZipCrcReader.EocdRecord eocdRecord = findEocd(accessFile);
-            return computeCrc(accessFile, eocdRecord);
+            // The scan is over before the checksum starts, so both can use the same buffer.
+            byte[] block = new byte[BLOCK_READ_SIZE];
+            ZipCrcReader.EocdRecord eocdRecord = findEocd(accessFile, block);
+            return computeCrc(accessFile, eocdRecord, block);
         } finally {
             accessFile.close();
         }
     }
 
-    private static EocdRecord findEocd(RandomAccessFile accessFile) throws IOException {
+    private static EocdRecord findEocd(RandomAccessFile accessFile, byte[] block)
+            throws IOException {
         // Example: a 1000-byte file starts scanning at offset 978. Since 978 - 65536 is negative,
-        // it scans down to offset 0. A file shorter than 22 bytes is rejected at once.
+        // it scans down to offset 0, which a single read of all 1000 bytes covers. A file shorter
+        // than 22 bytes is rejected at once.
         long scanOffset = accessFile.length() - EOCD_SIZE;
         if (scanOffset < 0) {
             throw new ZipException("File too short to be a zip file: " + accessFile.length());
@@ -47,37 +58,40 @@
             stopOffset = 0;
         }
 
-        // Zip stores the signature little-endian while readInt reads big-endian. Reversing the
-        // constant once avoids reversing every read.
-        int eocdSignature = Integer.reverseBytes(0x06054b50);
+        // Zip stores the signature and the fields little-endian.
+        ByteBuffer view = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
 
-        while (true) {
-            accessFile.seek(scanOffset);
-            if (accessFile.readInt() == eocdSignature) {
-                break;
+        while (scanOffset >= stopOffset) {
+            // One pass tests every start offset from scanOffset down to blockStart. The block also
+            // holds the full record length after scanOffset, so a match is never cut off.
+            long blockStart = Math.max(stopOffset, scanOffset + EOCD_SIZE - block.length);
+            int lastIndex = (int) (scanOffset - blockStart);
+            accessFile.seek(blockStart);
+            accessFile.readFully(block, 0, lastIndex + EOCD_SIZE);
+
+            for (int index = lastIndex; index >= 0; index--) {
+                if (view.getInt(index) == EOCD_SIGNATURE) {
+                    return parseEocd(view, index);
+                }
             }
+            scanOffset = blockStart - 1;
+        }
+        throw new ZipException("End Of Central Directory signature not found");
+    }
 
-            // Each miss steps back one byte and re-reads four, so a comment of n bytes costs n+1
-            // reads.
-            scanOffset--;
-            if (scanOffset < stopOffset) {
-                throw new ZipException("End Of Central Directory signature not found");
-            }
-        }
-        // Read the rest of the EOCD record.
-        accessFile.skipBytes(2); // diskNumber
-        accessFile.skipBytes(2); // diskWithCentralDir
-        accessFile.skipBytes(2); // numEntries
-        accessFile.skipBytes(2); // totalEntries
+    /**
+     * Takes the directory's size and offset from the record whose signature starts at index.
+     */
+    private static EocdRecord parseEocd(ByteBuffer view, int index) {
         ZipCrcReader.EocdRecord eocd = new ZipCrcReader.EocdRecord();
         // Intentionally promote to long to avoid sign extension
-        eocd.centralDirSize = Integer.reverseBytes(accessFile.readInt()) & 0xFFFFFFFFL;
-        eocd.centralDirOffset = Integer.reverseBytes(accessFile.readInt()) & 0xFFFFFFFFL;
+        eocd.centralDirSize = view.getInt(index + DIR_SIZE_POSITION) & 0xFFFFFFFFL;
+        eocd.centralDirOffset = view.getInt(index + DIR_OFFSET_POSITION) & 0xFFFFFFFFL;
         return eocd;
     }
 
-    private static long computeCrc(RandomAccessFile accessFile, ZipCrcReader.EocdRecord eocd)
-            throws IOException {
+    private static long computeCrc(RandomAccessFile accessFile, ZipCrcReader.EocdRecord eocd,
+            byte[] bytes) throws IOException {
         CRC32 crc = new CRC32();
         long size = eocd.centralDirSize;
         long offset = eocd.centralDirOffset;
@@ -86,7 +100,6 @@
         // A directory smaller than one block is read in a single call. With a size of 0, toRead is
         // 0, the read returns 0, and the size check ends the loop with the CRC of no bytes.
         int toRead = (int) Math.min(BLOCK_READ_SIZE, size);
-        byte[] bytes = new byte[BLOCK_READ_SIZE];
         int read = accessFile.read(bytes, 0, toRead);
         // Short reads are handled because size shrinks by the actual count. Reaching end of file
         // first ends the loop and returns the CRC of the bytes read so far.
